Undo currently reaches back only one card: after a single undo, a second one does nothing until another card is placed, and a card taken back cannot be put back. Players should be able to take back placements one at a time as far as the start of the game, and replay the ones they took back, as long as no new card has been placed since. The keypad should offer this directly: * undoes and # redoes. The existing undo entry point keeps working as it does for the first step, and undo and redo are ignored once the game is over.

Today the undo state is three loose fields. placedCard, lastRow and lastCol describe the most recent placement, and lastGain holds the score that placement added. placeCard overwrites all four on every placement. undoPlace pushes placedCard back onto the stock, empties its cell, drops the handsScored keys for the lines through that cell, subtracts lastGain, and then sets placedCard to null. Because of that null, the guard at the top of undoPlace rejects every later call until a new card goes down. The limit comes from storing exactly one step, not from anything in the scoring that would stop a deeper undo.

I want to know whether deeper undo is sound before building it. The score is always the sum of the full lines. A placement can only make a line full when it fills that line's last empty cell, so every line whose value a placement adds passes through the placed cell. A line that was already full stays full with the same value, so the score never drops and newScore minus score is never negative. If I undo placements strictly in reverse order, I only need to subtract each step's own gain and clear the handsScored keys of the lines through its cell. Those lines are no longer full. Every other line keeps its key, and that is still correct for the earlier board. The logic undoPlace already uses holds at any depth, as long as each step remembers its own cell and gain.

For that reason I replace the four fields with a history: a Vector of small Placement records, each holding row, col and gain, oldest first. I considered storing the Card in the record as well. The card that undo needs is simply board[row][col] at the moment of the undo, so keeping it separately would only let the two copies disagree. The gain moves into the record, and placeCard's lastGain becomes a local.

Redo needs a second Vector of the placements that undo took back, with the most recent last. The card to replay needs no bookkeeping. undoPlace appends the card to the stock, and placeCard always deals the stock's last element. After undoing B and then A, where A was placed first, the stock ends ...B, A and the redo list ends [B, A]. Redo pops A, and the top of the stock is A. The next redo pops B, and the top is B. The order matches as long as nothing else touches the stock in between, and only a fresh placement does. So a fresh player placement must empty the redo list. This also covers the cell: every cell in the redo list was emptied by an undo, and nothing can fill it again without clearing the list.

To clear the redo list for fresh moves only, I split placeCard. It keeps its name, its occupied-cell check and its use from both keyPressed and pointerPressed. After the check it empties the redo list and hands off to a new private method, dealToCursor, which holds the rest of the old body: take the stock's top card, animate it, store it, rescore, show images, check for game over. redoPlace moves the cursor to the recorded cell and calls dealToCursor directly, so the redo list survives a replay. I prefer this to a boolean parameter on placeCard, because placeCard's two callers would then both pass a meaningless true.

I considered having redo push the card straight back into its cell and add the old gain, without rescoring. That would skip the animation, the highlighting and the hand images. It would also duplicate what scoreHands already does when it rebuilds handsScored. Going through dealToCursor, the replay behaves exactly like the original placement. undo removed the keys of the lines through the cell, so scoreHands treats those lines as first-time scores again. It queues their images and highlights them, in line with the existing comment that a hand made again shows once more. The gain is also recomputed and pushed as a new Placement, so a later undo subtracts the right amount.

While writing dealToCursor I want the recorded cell captured when the card is stored, not when the placement is recorded. The Placement can only be pushed after score = newScore, because the gain is not known until then. Between those points showOverlay blocks for 2.5 seconds per image. These calls run inside keyPressed or pointerPressed on the event thread, so the cursor probably cannot move. Still, capturing placedRow and placedCol right where board[cursorRow][cursorCol] is assigned removes the question entirely.

The guards stay close to today's. undoPlace returns when gameOver is set or the history is empty. The old lastRow < 0 and lastCol < 0 tests go away, because those fields were never negative. Both Vectors are created where they are declared, so calling undoPlace before the first newGame still returns quietly, as it did with a null placedCard, without touching the still-null stock. redoPlace uses the same gameOver check plus an empty redo list. newGame empties both lists in place of the old block that reset placedCard, lastRow and lastCol. redoPlace can fill the 25th cell, and dealToCursor then ends the game just as a normal placement would.

For the keys, keyPressed gains two branches after the FIRE branch: KEY_STAR calls undoPlace and KEY_POUND calls redoPlace. keyPressed already returns early on gameOver and always repaints afterwards. The number keys the tests drive (2, 4, 5, 6, 8) and the game actions are matched earlier in the chain, so they behave as before. The menu path in the MIDlet keeps calling game.undoPlace(), which still returns the latest card on the first call and now keeps working on later ones.

Here is a plain example. A player places card A at (0,0), then B at (0,1), and neither completes a line. Today the first undo returns B to the stock and the second does nothing, so A stays on the board. With the history, the first undo returns B and the second returns A. The stock top is then A, the score is still 0, and two presses of # deal A into (0,0) and B into (0,1) again, with the cursor moved to each cell in turn.

Here is an example with scoring. Row 0 is completed as a flush by a card placed at (0,4), adding 20. The Placement records row 0, col 4, gain 20. Undo subtracts 20, removes row0Hand and col4Hand, and removes diagonal2Hand because 0 + 4 is 4. Redo deals the same card into (0,4), scoreHands finds the flush as a first-time line, the flush image shows again, and a Placement with gain 20 is recorded. If instead the player taps an empty cell after the undo, placeCard empties the redo list, and # does nothing until something is undone again.

One visible difference is that redo moves the cursor to the cell it refills. The animation target in dealToCursor is computed from cursorRow and cursorCol, so this is required, and it also shows the player where the card went. Undo leaves the cursor where it is, as today. The card's animated x and y after an undo are probably reset the next time drawBoard paints the stock, because the animation starts from the stock position. undoPlace already repaints, so I leave that alone.

A test should place three cards, undo three times, and check that the board is empty and the score is back to its starting value. It should redo twice and check that the same cards sit in their original cells, and that a further undo still works. It should check that a fresh placement after an undo makes # a no-op. It should check a line gain being subtracted and then re-added. It should check that both keys do nothing after the board fills.

@@ -5,8 +5,9 @@
  * re-evaluates all five rows, five columns and two diagonals as poker hands, sets score to their
  * sum, and shows an image for each line that scores for the first time. initLayout builds card
  * size, origin and deck once, on the first newGame, and drawBoard renders from that layout plus
- * board, stock and cursor state. undoPlace reverses only the latest placement, and filling all 25
- * cells ends the game.
+ * board, stock and cursor state. undoPlace takes placements back one at a time, as far as the
+ * start of the game, redoPlace replays them until a new card is placed, and filling all 25 cells
+ * ends the game.
  */
 import java.util.Hashtable;
 import java.util.Random;
@@ -105,19 +106,21 @@
     int score;
 
     /**
-     * With lastRow and lastCol, the most recent placement, kept so undoPlace can remove it; it
-     * becomes null after an undo, so only one step can be undone.
-     */
-    private Card placedCard;
+     * Placements of the current game, oldest first; each undoPlace takes the last one back, so the
+     * board can be unwound all the way to empty.
+     */
+    private Vector placements = new Vector(25);
+    /**
+     * Placements taken back by undoPlace, most recent last; redoPlace replays them in reverse, and
+     * any new placement by the player empties this.
+     */
+    private Vector undonePlacements = new Vector(25);
     /**
      * Non-null only during placeCard's animation, when drawBoard paints it at its own x and y
      * above everything but the overlay.
      */
     private Card animCard;
 
-    private int lastRow;
-    private int lastCol;
-
     /**
      * Vertical shift, zero or negative, recomputed by each drawBoard so the cursor row stays on
      * screen; placeCard and pointerPressed add the value from the latest paint to cell positions.
@@ -128,9 +131,20 @@
     private int rowGap = 3;
 
     /**
-     * Score added by the latest placement, or 0 if it added none; undoPlace subtracts it.
-     */
-    private int lastGain = 0;
+     * One card put on the board: its cell and the score it added, or 0 if it added none, which
+     * undoPlace subtracts when taking it back.
+     */
+    private static final class Placement {
+        final int row;
+        final int col;
+        final int gain;
+
+        Placement(int row, int col, int gain) {
+            this.row = row;
+            this.col = col;
+            this.gain = gain;
+        }
+    }
 
     // already done
     private Hashtable handsScored = new Hashtable();
@@ -311,10 +325,9 @@
         cursorRow = 0;
         cursorCol = 0;
 
-        // No undo is possible until the first placement of this game.
-        placedCard = null;
-        lastRow = 0;
-        lastCol = 0;
+        // Nothing can be undone or redone until the first placement of this game.
+        placements.removeAllElements();
+        undonePlacements.removeAllElements();
     }
 
     /**
@@ -504,8 +517,8 @@
 
     /**
      * Arrow game actions and the 2, 4, 6 and 8 keys move the cursor one cell, stopping at the
-     * edges; FIRE, 5 or a key named OK places a card. Every key, even one that changes nothing,
-     * triggers a repaint.
+     * edges; FIRE, 5 or a key named OK places a card; * undoes the latest placement and # redoes
+     * the latest undone one. Every key, even one that changes nothing, triggers a repaint.
      */
     protected final void keyPressed(int keyCode) {
         if (gameOver) {
@@ -530,6 +543,10 @@
             }
         } else if (this.getGameAction(keyCode) == FIRE || keyCode == KEY_NUM5 || "OK".equals(this.getKeyName(keyCode))) {
             placeCard();
+        } else if (keyCode == KEY_STAR) {
+            undoPlace();
+        } else if (keyCode == KEY_POUND) {
+            redoPlace();
         }
 
         repaint();
@@ -1067,9 +1084,9 @@
     }
 
     /**
-     * Moves the stock's last card to the cursor cell, animates it there, rescores every line,
-     * shows any newly made hands, then checks for the end of the game. An occupied cell leaves
-     * everything unchanged.
+     * The player's own move: deals the stock's last card to the cursor cell and forgets any
+     * undone placements, since they can no longer be replayed. An occupied cell leaves everything
+     * unchanged.
      */
     private void placeCard() {
         // not allowed to place on top of another card
@@ -1077,6 +1094,18 @@
             return;
         }
 
+        // a fresh move starts a new line of play, so undone placements can no longer be redone
+        undonePlacements.removeAllElements();
+
+        dealToCursor();
+    }
+
+    /**
+     * Moves the stock's last card to the empty cursor cell, animates it there, rescores every
+     * line, shows any newly made hands, records the placement for undo, then checks for the end of
+     * the game. Shared by placeCard and redoPlace.
+     */
+    private void dealToCursor() {
         // take next card from end of stock
         Card card = (Card) stock.elementAt(stock.size() - 1);
         stock.removeElementAt(stock.size() - 1);
@@ -1109,21 +1138,20 @@
         animCard = null;
 
         board[cursorRow][cursorCol] = card;
-        placedCard = card;
-        lastRow = cursorRow;
-        lastCol = cursorCol;
+        int placedRow = cursorRow;
+        int placedCol = cursorCol;
 
         repaint();
 
         // adjust Score, and score hands; the gain is kept for undo
-        lastGain = 0;
+        int gain = 0;
 
         int newScore = scoreHands();
 
-        // A placement that completes no scoring line leaves the total unchanged, so lastGain stays
-        // 0 and no image is shown.
+        // A placement that completes no scoring line leaves the total unchanged, so gain stays 0
+        // and no image is shown.
         if (newScore > score) {
-            lastGain = newScore - score;
+            gain = newScore - score;
 
             for (int i = 0; i < pendingHandImages.size(); i++) {
                 try {
@@ -1139,6 +1167,8 @@
         }
 
         score = newScore;
+
+        placements.addElement(new Placement(placedRow, placedCol, gain));
 
         // reset highlighted
         for (byte row = 0; row < 5; row++) {
@@ -1202,17 +1232,24 @@
     }
 
     /**
-     * Puts the last placed card back on top of the stock so it is drawn next, empties its cell,
-     * forgets the scored-hand keys of every line through that cell and subtracts lastGain. Ignored
-     * once the game is over or when nothing has been placed since the last undo or new game.
+     * Puts the most recently placed card still on the board back on top of the stock so it is
+     * drawn next, empties its cell, forgets the scored-hand keys of every line through that cell
+     * and subtracts the score that placement added. Repeated calls unwind the game one placement
+     * at a time. Ignored once the game is over or when the board holds no placed card.
      */
     public final void undoPlace() {
-        if (gameOver || placedCard == null || lastRow < 0 || lastCol < 0) {
+        if (gameOver || placements.isEmpty()) {
             return;
         }
 
+        Placement last = (Placement) placements.lastElement();
+        placements.removeElementAt(placements.size() - 1);
+
+        int lastRow = last.row;
+        int lastCol = last.col;
+
         // re-add to stock
-        stock.addElement(placedCard);
+        stock.addElement(board[lastRow][lastCol]);
 
         board[lastRow][lastCol] = null;
 
@@ -1228,12 +1265,32 @@
             handsScored.remove("diagonal2Hand");
         }
 
-        // only the last placement can be undone
-        placedCard = null;
-
         // undo score
-        score -= lastGain;
+        score -= last.gain;
+
+        // the card now on top of the stock is the one redoPlace deals back into this cell
+        undonePlacements.addElement(last);
 
         repaint();
     }
+
+    /**
+     * Replays the most recently undone placement: the card undoPlace returned to the stock is
+     * dealt again into the same cell, which also moves the cursor there, and is scored and shown
+     * as on the first time. Ignored once the game is over or when nothing has been undone since
+     * the last placement or new game.
+     */
+    public final void redoPlace() {
+        if (gameOver || undonePlacements.isEmpty()) {
+            return;
+        }
+
+        Placement next = (Placement) undonePlacements.lastElement();
+        undonePlacements.removeElementAt(undonePlacements.size() - 1);
+
+        cursorRow = (byte) next.row;
+        cursorCol = (byte) next.col;
+
+        dealToCursor();
+    }
 }
